The free-text search can only widen a result. Every word in the expression is one more way for an item to match, so nobody can say "shoes, but not the red ones". Writing `shoe -red` does not help, because `-red` is looked up literally, hyphen included. A word with a leading hyphen should instead rule out every item that matches the word after it, in the results and in the facet counts. An expression made only of such words, or of `*` plus such words, should return everything else. Expressions without leading hyphens, and a lone hyphen, must behave as now.

The expression term splits its text on whitespace and returns true at the first token the item matches. Its own comment puts it plainly: "red shoe" accepts an item that matches either "red" or "shoe". Extra words can therefore only let more items in. Facet values and the type narrow a search, but the text itself offers no way to leave something out.

Take `shoe -red` and an item that matches both "shoe" and "red". Under the present loop the first token is "shoe", the item matches it, and the term accepts it. The second token is never examined for that item. For an item that does not match "shoe", the loop asks `item.matches( "-red" )`, hyphen and all, which is probably never what the person typing meant. With the new behaviour the expression yields one plain token, "shoe", and one excluded token, "red". The item that matches both is rejected on "red" before "shoe" is considered, while an item that matches "shoe" and not "red" is still accepted.

I keep this inside `ExpressionTerm` instead of giving exclusions a term class of their own. The plain and the excluded words come from one string, and `prepare` already builds one term from `options.getExpression()`. A separate term would need the string split before either term is built, and would spread one small syntax over two classes. Staying in the expression term also settles the facet question, because that term already counts towards facet composition as well as the final match. An item ruled out by a word therefore drops out of both lists, and the counts do not advertise things the search has excluded. I extend the comment in `prepare` to say so.

Splitting moves to the constructor, which fills two lists, `plainTokens` and `excludedTokens`. Exclusion has to be decided before any plain word can accept the item, so matching would otherwise need two passes over a tokenizer, or a flag carried through one pass. With the lists ready, matching is two short loops, and the text is no longer split again for each item. The constructor tolerates a null expression, since the class comment promises that null accepts every non-null item, even though `prepare` only creates the term when an expression is present.

Two expressions need care because they leave no real plain word. With `-red` alone the plain list is empty, and the any-match loop would fall through and reject everything, which is the opposite of the request. With `* -red` the only plain token is "*", and passing that to `item.matches` as if it were a word would make the outcome depend on how an item treats an asterisk. In both cases the term accepts whatever survived the exclusions. I limit the star rule to the case where it is the single plain token, so `* red` still hands both tokens to the item just as it does today.

The hyphen only has meaning at the start of a token with something after it. `t-shirt` stays one plain token, and a lone `-` stays plain too, because it names nothing to exclude. The visible difference is confined to tokens such as `-red` or `-5`, which were looked up literally and now exclude. That is the point of the request, but anyone who searches for a code that begins with a hyphen will notice it.

No signature changes. `SampleContentProvider` still constructs the query from the content and the options, then asks it for items, facets and sorts, and an expression without a leading hyphen gives it the same answers as before.

A test should pin `shoe -red` against an item matching both words, one matching only "shoe" and one matching neither, expecting only the second to be returned. It should also cover `-red` and `* -red` returning everything that does not match "red", and `red shoe` still accepting either word. One more case should check that an excluded item adds nothing to the facet counts, and another that `t-shirt` and a lone `-` are still looked up as they stand.

@@ -63,7 +63,8 @@
 	public void prepare() {
 
 		/**
-		 * An expression term contributes to the final match and to facet composition.
+		 * An expression term contributes to the final match and to facet composition. That holds
+		 * for its excluded tokens too, so an item they reject is not counted in any facet.
 		 */
 		if ( options.getExpression() != null ) {
 			getTerms().add( new ExpressionTerm( options.getExpression() ) );
@@ -161,11 +162,20 @@
 	}
 
 	/**
-	 * Free-text term: a null, blank or "*" expression accepts every non-null item.
+	 * Free-text term: a null, blank or "*" expression accepts every non-null item. Any other one
+	 * accepts an item that matches at least one plain token and no token excluded with a leading
+	 * "-". When all tokens are excluded ones, or "*" is the only plain token, every item that is
+	 * not excluded is accepted.
 	 */
 	private class ExpressionTerm extends Term {
 
+		private static final String EXCLUDE_PREFIX = "-";
+
 		private String expression;
+
+		private final List<String> plainTokens = new ArrayList<String>();
+
+		private final List<String> excludedTokens = new ArrayList<String>();
 
 		/**
 		 * @see com.garderen.as.server.pluggable.service.sample.SampleContentQuery.Term#facets()
@@ -197,11 +207,24 @@
 				return true;
 			}
 
-			// The expression is split on whitespace and any matching token is enough; "red shoe"
-			// accepts an item that matches either "red" or "shoe".
-			for ( StringTokenizer tokens = new StringTokenizer( expression ); tokens.hasMoreTokens(); ) {
-
-				if ( item.matches( tokens.nextToken() ) ) {
+			// An excluded token outweighs any plain one; "shoe -red" rejects an item that matches
+			// both "shoe" and "red".
+			for ( String token : excludedTokens ) {
+
+				if ( item.matches( token ) ) {
+					return false;
+				}
+			}
+
+			if ( plainTokens.isEmpty() || ( plainTokens.size() == 1 && plainTokens.get( 0 ).equals( "*" ) ) ) {
+				return true;
+			}
+
+			// Any matching plain token is enough; "red shoe" accepts an item that matches either
+			// "red" or "shoe".
+			for ( String token : plainTokens ) {
+
+				if ( item.matches( token ) ) {
 					return true;
 				}
 			}
@@ -211,6 +234,23 @@
 
 		ExpressionTerm( String expression ) {
 			this.expression = expression;
+
+			if ( expression == null ) {
+				return;
+			}
+
+			// The expression is split on whitespace. A lone "-" names nothing to exclude, so it
+			// stays a plain token.
+			for ( StringTokenizer tokens = new StringTokenizer( expression ); tokens.hasMoreTokens(); ) {
+
+				String token = tokens.nextToken();
+
+				if ( token.startsWith( EXCLUDE_PREFIX ) && token.length() > EXCLUDE_PREFIX.length() ) {
+					excludedTokens.add( token.substring( EXCLUDE_PREFIX.length() ) );
+				} else {
+					plainTokens.add( token );
+				}
+			}
 		}
 	}
 
